Every run of resizeLayout in MultilineTextComponent reinstalls the pane's whole UI, even when the size it works out is the one already set. While a window is dragged, each resize event pays for that. The height is also worked out at the preferred width left by the previous run, so it can need a second run to settle.

Make this path cheap. One run should give the height for the width the component has now, and a run that finds nothing new should stop there. Caret and selection must still end up as they do today; highlights set by callers may now survive.

The expensive part of this path is the last statement of resizeLayout. It calls updateUI after every measurement, and in Swing that uninstalls the text UI delegate and installs a new one. The whole tree of views for the document is thrown away and built again, each paragraph has to be wrapped again, and the caret, the highlighter and the listeners are set up afresh. None of that is needed to announce a new preferred size. The cost grows with the length of the text, while the fact being reported is a single height.

The resize listener makes this a hot path. With listenForResize on, every componentResized event runs resizeLayout, and dragging a window edge delivers a stream of such events. resizeLayout also feeds itself: it sets a preferred size, the parent may give the component a new height because of it, and that arrives as one more resize event. Today that echo costs as much as the first run, although the text has usually not changed in between. The method is public as well, so code that adds text piece by piece probably pays the same price for each piece.

There is a second source of waste in the width. The method asks getPreferredSize for a width, but stores getWidth as the new preferred width at the end. Once it has run, the preferred width is therefore the component width at the time of the previous run. After a resize the rectangle passed to the views describes the old width, and the right one is only used if yet another run happens.

Take a component at 300 pixels with a preferred size of 300 by 32, holding a paragraph that needs two lines of 16 pixels at that width and three at 200. The parent shrinks it to 200. With views that are not laid out yet, the present lines measure at 300, get 32 and store 200 by 32. If the parent then changes the height, a second event measures at 200 and gets 48. If the parent sees no reason to change the height, no second event comes and the third line has no room.

With the new lines and an inset of one pixel on each side, the same event measures at 198, gets 48 and stores 200 by 48 straight away. If the parent follows with a height change, the echo measures at 198 again, arrives at 200 by 48, sees that this is already the preferred size and returns. No views are rebuilt in either run, and the parent is asked to lay out once.

So I replace updateUI with revalidate and repaint. Those are the two requests that a changed preferred size calls for, since setPreferredSize alone does not make the parent lay out again. Both are skipped when the size is equal and was set explicitly. The explicit check matters on the very first run, when getPreferredSize still returns a value computed by the UI: a match there must not stop the size from being stored.

Keeping the views alive has a consequence for the measurement. A box view that is already laid out answers modelToView from its existing layout and does not look at the width of the shape it is given. That goes mostly unnoticed today because updateUI keeps producing views with no layout. Once they persist, the shape alone could give the height for an earlier width, so the measurement hands the width over with setSize first. If the width is the one the views already have, the line breaks can be reused, which is what makes the echo run cheap.

For a component that has a size, I take the width minus the left and right insets. That is the width Swing uses when it paints text, so the lines counted are the lines drawn. It also avoids wrapping every paragraph once for the measurement and once more for painting two pixels narrower. The effect on results is small: a line that fits into 200 but not into 198 is now counted as two, as it is on screen.

Before the component has any size I keep the present rule and use the full preferred width. I do not subtract insets there, because the UI cuts its preferred width down to whole pixels, and subtracting the insets again could leave a fraction of a pixel too little and force a break into a text that fits. If that preferred width is 102, both the present and the new lines measure at 102, and both store a preferred width of 0 because getWidth is 0. That stored zero is odd, but it is a separate matter and I leave it.

The part that needs care is what updateUI does on the side. The new delegate brings a new caret, which starts at position 0 with no selection. Dropping the call without a replacement would leave the caret wherever the last insertion or mouse click put it. Paragraph styling on a JTextPane applies at the caret or selection, so a later colour or alignment change would probably hit a different paragraph than it does now. The old caret would also scroll the pane to itself after text is added.

Moving the existing caret to 0 is the obvious answer, but DefaultCaret scrolls its new position into view, so a pane in a scroll pane would jump to the top. Putting in a fresh caret gives the position without the scrolling, just as the reinstall does. I do it only when the old caret is a UIResource, because updateUI likewise leaves a caret supplied by a caller alone, and only when dot or mark is not 0. The blink rate is carried over. The replacement is the basic caret, so a look and feel with its own caret class gets that one back at its next UI install.

The highlighter now stays, which has two effects. A caret that is taken out does not remove its own selection highlight, so I switch its selection off before replacing it; otherwise a selection would stay painted with no caret behind it. The other effect is visible to callers: highlights they add themselves are no longer dropped at every run. I count that as a gain, and it is the one side effect of the reinstall I do not reproduce.

I considered having the listener ignore events where only the height changes. That would need a record of whether text, font or border have changed since the last run, and any missed case would leave a wrong height. Measuring every time and comparing the result needs no such record and costs little once the views survive. Postponing the work and merging several calls into one would be cheaper still, but anyone reading the preferred size right after a call would then get the old value.

Tests should pin down that getUI returns the same object before and after a run, that shrinking a sized component gives the height for the new width after one run, and that a second run with no change leaves the preferred size equal and causes no further layout of the parent. For the caret, a test should select some text, run resizeLayout and expect dot and mark at 0 with no highlight left over, and then repeat it with a caret of its own and expect that one to remain. The comment on the listener and the description of resizeLayout mention updateUI and the preferred width, so both need to say what now happens.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
@@ -10,7 +11,10 @@
 
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicTextUI;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -58,7 +62,8 @@
 			public void componentResized(ComponentEvent ce)
 			{
 				// Resizing only reacts to component size changes after setListenForResize(true);
-				// resizeLayout itself changes the preferred size and calls updateUI.
+				// resizeLayout itself may change the preferred size and so cause one more event;
+				// that second pass finds the size unchanged and asks for no further layout.
 				if(listenForResize) resizeLayout();
 			}
 		});
@@ -178,31 +183,86 @@
 
 	/**
 	 * This method allow to correctly resize the Label component. The preferred height
-	 * is set to the height the document needs at the current preferred width.
+	 * is set to the height the document needs at the current width, or at the preferred
+	 * width as long as the component has no size yet. If the preferred size stays the
+	 * same, no new layout is requested.
 	 */
 	public void resizeLayout()
 	{
 		try
 		{
-			View view = getUI().getRootView(this);
-
-			int preferredWidth = getPreferredSize().width;
-			// A height of Integer.MAX_VALUE lets the view lay out all lines at the preferred width
-			// without clipping.
-			Shape viewShape = new Rectangle(0, 0, preferredWidth, Integer.MAX_VALUE);
-			// The bounds of the last character give the y of the last line; adding its height
-			// gives the full document height.
-			Rectangle prefRect = view.modelToView(view.getEndOffset() - 1, viewShape, Position.Bias.Forward).getBounds();
-
-			int fullHeight = prefRect.y + prefRect.height;
 			// Only the height is recomputed; the width stays the current on-screen width.
-			setPreferredSize(new Dimension(getWidth(), fullHeight));
-			updateUI();
+			Dimension newSize = new Dimension(getWidth(), measureHeight(getWrapWidth()));
+			resetCaret();
+
+			// Same size as before: the parent has nothing to lay out again.
+			if(isPreferredSizeSet() && newSize.equals(getPreferredSize())) return;
+
+			setPreferredSize(newSize);
+			// The UI and its views stay installed, only the layout around them is redone.
+			revalidate();
+			repaint();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Get the width at which the text is wrapped.
+	 * 
+	 * @return the width inside the insets, or the preferred width if the component has
+	 *         no size yet
+	 */
+	private int getWrapWidth()
+	{
+		if(getWidth() <= 0) return getPreferredSize().width;
+
+		// Painting wraps the text inside the insets; measuring at the same width lets it
+		// reuse the line breaks.
+		Insets insets = getInsets();
+		return Math.max(0, getWidth() - insets.left - insets.right);
+	}
+
+	/**
+	 * Get the height the document needs.
+	 * 
+	 * @param wrapWidth
+	 *            the width at which the text is wrapped
+	 * @return the height of all lines
+	 */
+	private int measureHeight(int wrapWidth) throws BadLocationException
+	{
+		View view = getUI().getRootView(this);
+		// The views live on between two calls, and views that are already laid out ignore the
+		// width of the shape below, so the width is set explicitly.
+		view.setSize(wrapWidth, Integer.MAX_VALUE);
+
+		// A height of Integer.MAX_VALUE lets the view lay out all lines without clipping.
+		Shape viewShape = new Rectangle(0, 0, wrapWidth, Integer.MAX_VALUE);
+		// The bounds of the last character give the y of the last line; adding its height
+		// gives the full document height.
+		Rectangle prefRect = view.modelToView(view.getEndOffset() - 1, viewShape, Position.Bias.Forward).getBounds();
+		return prefRect.y + prefRect.height;
+	}
+
+	/**
+	 * Put the caret back to the start of the text and drop the selection, without
+	 * scrolling there. A caret that was set by a caller is left alone.
+	 */
+	private void resetCaret()
+	{
+		Caret oldCaret = getCaret();
+		if(!(oldCaret instanceof UIResource)) return;
+		if(oldCaret.getDot() == 0 && oldCaret.getMark() == 0) return;
+
+		// Moving the old caret would scroll the pane; a new one simply starts at 0.
+		Caret newCaret = new BasicTextUI.BasicCaret();
+		newCaret.setBlinkRate(oldCaret.getBlinkRate());
+		// The highlighter stays in place, so the old caret has to remove its highlight.
+		oldCaret.setSelectionVisible(false);
+		setCaret(newCaret);
 	}
 
 	/**
